In the base class of the printed tire-register pages, several printing rules are written out more than once. The filter that picks which data columns appear exists separately for tires and for things. The three dates each repeat the same steps, and the notes text and blank handwriting rows are rebuilt in several sections. Adjusting one rule means finding every copy, and a missed one makes sections of the same page disagree. Each of these rules should live in one place. Printed pages, setting names, defaults and the methods that page classes call must stay exactly as they are.

I start with the column rows, because that rule carries the most meaning. The tire block and the thing block each fetch their columns, read a showUnfilled setting that defaults to false, and walk the columns. A column is kept when its rendered value is set or showUnfilled is on, and when its own setting, which defaults to true, has not switched it off. The two loops differ only in the settings prefix, ".tire.data" against ".thing.data". A comment in the thing loop even says that the same filtering applies as for tire columns.

That comment is the weakness in short: the code promises that two copies agree, and nothing enforces it. If someone later changes how empty values are treated in one loop, the tire section and the thing section of a single printout start to follow different rules. I want one method that takes the row list, the columns and the prefix, so that the agreement comes from the structure and not from a remark.

The prefix has to be joined so that every settings name comes out character for character as today, because users may have saved values under those names. Take a page key of "page" and a column called "Width" with the value "205". The present tire loop reads "page.tire.data.showUnfilled" and then "page.tire.data.Width", and adds the pair "Width:" and "205". With the prefix ".tire.data" passed in, the shared method builds key + prefix + ".showUnfilled" and key + prefix + "." + the column name. Those are the same two names, and the pair is the same.

The empty case works out alike. If "Width" has no value and showUnfilled is off, the first half of the condition is false, the column's own setting is not read, and no row appears. I keep the condition in its present order, so this short circuit survives. The thing block also declares its value variable well ahead of the loop, and only the loop needs it, so that declaration can go along with the loop.

The dates are the second group. Each of the three follows the same pattern: ask a setting that defaults to true, add a box with a translated title, and set boxAdded. The only state that passes from one to the next is whether some box is already there, because a box gets a left divider only when it is not the first visible one and borders is true. I can put the pattern into one method that returns whether it added a box and let datesBlock carry that answer forward.

The divider deserves care, since it is the one place where the order of evaluation matters. Suppose the issue date is switched off, the other two are on, and borders is true. Today boxAdded is still false when the start date is reached, so that box has no divider. It then becomes true, and the end date gets one. In the new form the first call returns false, the second receives false && true and returns true, and the third receives true && true. The result is one divider, in front of the end date, exactly as before.

I use the non-short-circuit compound assignment for the middle date on purpose. Writing boxAdded || followed by the call would skip the start date whenever the issue date is shown, which is the default case and a very quiet way to lose a box. With |= the call always runs, and its argument is computed from the value boxAdded holds before the assignment. For the first date I pass false directly, because nothing can precede it.

I considered looping over parallel arrays of settings, titles and dates instead. For three fixed entries that hides more than it helps, and the three named calls still read like the line on paper. I pass the bundle key of the title, not the translated text, so that a title is looked up only when its date is actually shown, as happens now. A null date needs no special handling here, since it goes through to dateBlock untouched, just as it does today.

The third group is the notes text. Three sections create an LTextBlock in the font one step smaller, give it the margin 1, 2, 1, 2 and add it to their block. In notesBlock the object's own notes also get a bottom border when further notes follow. A small method can take the text block, apply the margin, draw the border on request and add it. The border stays between the margin and the add call, which is where notesBlock has it now.

I let the caller create the LTextBlock and do not pass a string plus an alignment. The sections do not align alike: emptyRowsBlock and handoverBlock use WEST, while notesBlock uses NORTH_WEST. That difference could be an accident, but it shows on paper, and evening it out is not part of this work. Leaving the constructor at the call keeps the alignment visible where it is chosen.

The same restraint applies to the conditions. The handover section checks for null and for trimmed length itself, while the other two rely on isset. I have not confirmed that the two tests treat whitespace-only text alike, so moving the check into the shared method could make a section print where it stays silent today. Each section therefore keeps its own test, and the shared method deals only with how the text looks.

Blank rows for handwriting are the last group. emptyRowsBlock and notesBlock contain the same loop, adding n empty boxes with a top margin of 12. That becomes one method. With n at 2 it still adds two boxes, and with n at 0, which the pages use as the default for their emptyRows settings, it adds none. The handover section builds its rows differently, as boxes of fixed height 12, so I leave those alone and do not assume that the two layouts measure the same.

Nothing changes for the page classes. They call tireDataBlock, thingDataBlock, datesBlock, emptyRowsBlock, notesBlock and handoverBlock, and all of these keep their names, parameters and return types. The new methods are private, so they do not widen what a page can call. I would also rather keep them in this class than move them to a separate helper, because they depend on the page key and on inherited factory methods such as newBox.

A test should pin the behaviour that a slip would break without any error. For the columns, it should cover a filled column, an empty one with showUnfilled off and on, and a column switched off by its own setting, for both prefixes. For the dates, it should run the combinations of the three settings with borders on and off and check which boxes have a divider, above all the case where the issue date is shown and the start date must still appear. For notesBlock, the divider should show only when both texts are present. Comparing a printed page before and after would then confirm the margins and alignment.

@@ -118,21 +118,7 @@
             
             data.add(new String[] {TireRegisterBundle.getString("TIRE_REGISTER_QUANTITY") + ":", t.getQuantity() + " " + TireRegisterBundle.getString("TIRE_REGISTER_PCS")});
             
-            List<DataColumn> columns = t.getData().getColumns();
-            
-            // Empty values are hidden by default. Each column can also be switched off one by one
-            // with a setting named key + ".tire.data." + column name, which defaults to shown.
-            boolean showUnfilled = Database.getInstance().getSettings().get(key + ".tire.data.showUnfilled", false);
-            
-            for (DataColumn column: columns) {
-
-                String value = column.getRenderedValue();
-                                
-                if ((showUnfilled || isset(value)) && Database.getInstance().getSettings().get(key + ".tire.data." + column.getColumnName(), true)) {
-                    
-                    data.add(new String[]{column.getColumnName() + ":", value});
-                }
-            }
+            addColumnRows(data, t.getData().getColumns(), ".tire.data");
             
             /*
              * Generate a block with the rendered items
@@ -151,8 +137,6 @@
             
             ArrayList<String[]> data = new ArrayList<String[]>();
             
-            String value;
-            
             // The id row is shown by default and can be turned off by setting key +
             // ".thing.data.id".
             if (Database.getInstance().getSettings().get(key + ".thing.data.id", true)) {
@@ -167,25 +151,7 @@
                 data.add(new String[]{Thing.getMainField() + ":", t.getDenomination()});
             }
             
-            List<DataColumn> columns = t.getData().getColumns();
-            
-            boolean showUnfilled = Database.getInstance().getSettings().get(key + ".thing.data.showUnfilled", false);
-            
-            for (DataColumn column: columns) {
-                
-                /*
-                 * Check if we can add the column to the block
-                 */
-
-                value = column.getRenderedValue();
-                
-                // The same filtering applies as for tire columns, but under the ".thing.data."
-                // settings prefix.
-                if ((showUnfilled || isset(value)) && Database.getInstance().getSettings().get(key + ".thing.data." + column.getColumnName(), true)) {
-                    
-                    data.add(new String[]{column.getColumnName() + ":", value});
-                }
-            }
+            addColumnRows(data, t.getData().getColumns(), ".thing.data");
             
             /*
              * Generate a block with the rendered items
@@ -203,6 +169,27 @@
         }
         
         return newBlock();
+    }
+
+    /**
+     * Adds a label/value pair for each column that may be printed. prefix is the part of the
+     * settings name after the page key, for example ".tire.data". Empty values are hidden unless
+     * the setting prefix + ".showUnfilled" is on, which it is not by default. Each column can also
+     * be switched off one by one with prefix + "." + column name, which defaults to shown.
+     */
+    private void addColumnRows (List<String[]> data, List<DataColumn> columns, String prefix) {
+        
+        boolean showUnfilled = Database.getInstance().getSettings().get(key + prefix + ".showUnfilled", false);
+        
+        for (DataColumn column: columns) {
+            
+            String value = column.getRenderedValue();
+            
+            if ((showUnfilled || isset(value)) && Database.getInstance().getSettings().get(key + prefix + "." + column.getColumnName(), true)) {
+                
+                data.add(new String[]{column.getColumnName() + ":", value});
+            }
+        }
     }
 
     /**
@@ -289,6 +276,23 @@
     }
     
     /**
+     * Adds the box of one date to the line unless its setting switches it off. setting is the part
+     * of the settings name after the page key, and every date is shown by default. Returns whether
+     * the box was added, so that the caller knows if the next box may need a divider.
+     */
+    private boolean addDateBox (LLine line, String setting, String titleKey, Date date, boolean divider) {
+        
+        if (!Database.getInstance().getSettings().get(key + setting, true)) {
+            
+            return false;
+        }
+        
+        line.add(dateBlock(TireRegisterBundle.getString(titleKey), date, divider));
+        
+        return true;
+    }
+    
+    /**
      * Shows the title in the accentuated, smaller font, with the formatted date under it only when
      * the date is non-null. The box is stretched to the full height so that neighbouring boxes
      * line up. When border is true, its left edge gets a vertical divider.
@@ -312,35 +316,43 @@
         
         LLine line = newLine(LInterface.ALIGN_STRETCH);
         
-        // Tracks whether a date box has already been added. The first visible box therefore never
-        // gets a left divider, and each later one gets a divider only when borders is true.
-        boolean boxAdded = false;
-        
-        // Each of the three dates (issue, start, end) can be hidden by its own setting, and all
-        // three are shown by default.
-        if (Database.getInstance().getSettings().get(key + ".date.exposure", true)) {
-            
-            line.add(dateBlock(TireRegisterBundle.getString("TIRE_REGISTER_DATE_OF_ISSUE"), date, (boxAdded && borders)));
-            
-            boxAdded = true;
-        }
-        
-        if (Database.getInstance().getSettings().get(key + ".date.start", true)) {
-            
-            line.add(dateBlock(TireRegisterBundle.getString("TIRE_REGISTER_START_DATE"), startDate, (boxAdded && borders)));
-            
-            boxAdded = true;
-        }
-
-        
-        if (Database.getInstance().getSettings().get(key + ".date.end", true)) {
-            
-            line.add(dateBlock(TireRegisterBundle.getString("TIRE_REGISTER_END_DATE"), deadline, (boxAdded && borders)));
-            
-            boxAdded = true;
-        }
+        // boxAdded tracks whether a date box has already been added. The first visible box
+        // therefore never gets a left divider, and each later one gets a divider only when borders
+        // is true. The |= operator is used because the start date must be added in any case.
+        boolean boxAdded = addDateBox(line, ".date.exposure", "TIRE_REGISTER_DATE_OF_ISSUE", date, false);
+        
+        boxAdded |= addDateBox(line, ".date.start", "TIRE_REGISTER_START_DATE", startDate, boxAdded && borders);
+        
+        addDateBox(line, ".date.end", "TIRE_REGISTER_END_DATE", deadline, boxAdded && borders);
         
         return line;
+    }
+    
+    /**
+     * Adds a notes text to the block with the margin that all notes share. When divided is true, a
+     * bottom border separates the text from the one that follows it.
+     */
+    private void addNotesText (LBlock block, LTextBlock textBlock, boolean divided) {
+        
+        textBlock.setMargin(new Insets(1, 2, 1, 2));
+        
+        if (divided) {
+            
+            textBlock.setBorder(new LLineBorder(0, 0, 1, 0, Color.black));
+        }
+        
+        block.add(textBlock);
+    }
+    
+    /**
+     * Adds n empty boxes with a 12-unit top margin to the block.
+     */
+    private void addWritingRows (LBlock block, int n) {
+        
+        for (int i = 0; i < n; i++) {
+            
+            block.add(newBox().setMargin(new Insets(12, 0, 0, 0)));
+        }
     }
     
     /**
@@ -355,15 +367,10 @@
         
         if (isset(notes)) {
             
-            LTextBlock textBlock = new LTextBlock(notes, newFont(-1.0F), WEST);
-            textBlock.setMargin(new Insets(1, 2, 1, 2));
-            block.add(textBlock);
-        }
-        
-        for (int i = 0; i < n; i++) {
-            
-            block.add(newBox().setMargin(new Insets(12, 0, 0, 0)));
-        }
+            addNotesText(block, new LTextBlock(notes, newFont(-1.0F), WEST), false);
+        }
+        
+        addWritingRows(block, n);
         
         return block;
     }
@@ -382,28 +389,15 @@
         // ".notes.worksheetNotes" is on, which is the default.
         if (isset(objectNotes) && Database.getInstance().getSettings().get(key + ".notes.worksheetNotes", true)) {
             
-            LTextBlock textBlock = new LTextBlock(objectNotes, newFont(-1.0F), NORTH_WEST);
-            textBlock.setMargin(new Insets(1, 2, 1, 2));
-            
-            if (megjegyzesOk) {
-                
-                textBlock.setBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-            }
-            
-            block.add(textBlock);
+            addNotesText(block, new LTextBlock(objectNotes, newFont(-1.0F), NORTH_WEST), megjegyzesOk);
         }
         
         if (megjegyzesOk) {
             
-            LTextBlock textBlock = new LTextBlock(notes, newFont(-1.0F), NORTH_WEST);
-            textBlock.setMargin(new Insets(1, 2, 1, 2));
-            block.add(textBlock);
-        }
-        
-        for (int i = 0; i < n; i++) {
-            
-            block.add(newBox().setMargin(new Insets(12, 0, 0, 0)));
-        }
+            addNotesText(block, new LTextBlock(notes, newFont(-1.0F), NORTH_WEST), false);
+        }
+        
+        addWritingRows(block, n);
         
         return block;
     }
@@ -420,9 +414,7 @@
         // Notes that are null, empty or only whitespace are skipped.
         if (notes != null && notes.trim().length() > 0) {
             
-            LTextBlock textBlock = new LTextBlock(notes, newFont(-1.0F), WEST);
-            textBlock.setMargin(new Insets(1, 2, 1, 2));
-            block.add(textBlock);
+            addNotesText(block, new LTextBlock(notes, newFont(-1.0F), WEST), false);
         }
 
         // Adds n blank rows of fixed height 12, then a 10-high spacer before the date and
